When popup data arrives with a string or array where an object belongs, reading it fails without saying which value was wrong. The failure should name the offending field, or the popup info itself, and show what was found. The exception type should stay the same.

Three conversions here rely on a bare getAsJsonObject: the parsed text in deserialize(String), the previewImageUrlVO element and the rarityLevelInfo element. When one of them is not an object, the call throws an IllegalStateException that knows nothing about where the element came from. The existing comment beside previewImageUrlVO already admits that a string or array throws there, so the failure is deliberate; what it lacks is context. With two nested fields and a root that can all fail alike, the message alone does not tell me which one to look at.

I want to keep the failure and improve only what it says. Leaving the field null for a wrong type would hide bad server data and change results, so I rule that out. Catching the exception and wrapping it would work, but checking isJsonObject first is plainer, and one small private helper taking the element and a name covers all three places. It throws IllegalStateException as well, so any code that catches that type keeps working. Only the message text differs, which matters solely to someone matching on it.

Take {"previewImageUrlVO":"a.png"}. Today getAsJsonObject throws on the string without mentioning the field. Afterwards the message reads: previewImageUrlVO must be a JSON object, got: "a.png". For the text [] passed to deserialize(String), the failure today likewise has no hint that the root was at fault; afterwards it reads: Popup info must be a JSON object, got: [].

A JSON null in either nested field is still skipped by the isJsonNull checks before the helper is reached. The text null at the root does reach it and still throws, now with the clearer message. Malformed text fails inside the parser, before my check, and I leave that alone. The comment naming getAsJsonObject as the source of the exception has to be reworded. Tests should pin the exception type and the name in the message for all three places, plus one well-formed popup that still reads normally.

@@ -23,7 +23,16 @@
             return null;
         }
 
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(requireObject(new JsonParser().parse(json), "Popup info"));
+    }
+
+    // Throws the same exception type as getAsJsonObject, with a message that says which value
+    // was wrong.
+    private static JsonObject requireObject(JsonElement value, String name) {
+        if (!value.isJsonObject()) {
+            throw new IllegalStateException(name + " must be a JSON object, got: " + value);
+        }
+        return value.getAsJsonObject();
     }
     @Override
     public JsonObject serialize() {
@@ -63,13 +72,13 @@
          }
         JsonElement jo_previewImageUrlVO = jo.get("previewImageUrlVO");
         if (jo_previewImageUrlVO != null && !jo_previewImageUrlVO.isJsonNull()) {
-            // The value must be a JSON object; a string or array here throws from getAsJsonObject
-            // instead of leaving the field null.
-            result.previewImageUrlVO = Api_NodeNFT_ImageVO.deserialize(jo_previewImageUrlVO.getAsJsonObject());
+            // The value must be a JSON object; a string or array here throws from requireObject,
+            // naming the field, instead of leaving the field null.
+            result.previewImageUrlVO = Api_NodeNFT_ImageVO.deserialize(requireObject(jo_previewImageUrlVO, "previewImageUrlVO"));
          }
         JsonElement jo_rarityLevelInfo = jo.get("rarityLevelInfo");
         if (jo_rarityLevelInfo != null && !jo_rarityLevelInfo.isJsonNull()) {
-            result.rarityLevelInfo = Api_NodeNFT_NftRarityLevelInfo.deserialize(jo_rarityLevelInfo.getAsJsonObject());
+            result.rarityLevelInfo = Api_NodeNFT_NftRarityLevelInfo.deserialize(requireObject(jo_rarityLevelInfo, "rarityLevelInfo"));
          }
 
         return result;
